When someone ticks the custom base directory check box, the text field next to it becomes editable, but they still have to click or tab into it before typing. Ticking the box should let them type the directory straight away, replacing any text already there. Unticking should behave as it does now.

When the event source is customBaseDirCheck, actionPerformed calls updateBaseDirEnabled and does nothing more. That helper only copies the selected state of the box into the enabled state of baseDirField. The keyboard focus is never touched, so after a click it normally stays on the check box. Ticking this box has no purpose other than entering a directory, so the extra click or tab is needed every time.

I want the focus request in the check box branch of actionPerformed, not inside updateBaseDirEnabled, although that would be shorter. That helper is probably also called when the screen loads its stored values, and a focus request there would pull the cursor to this field whenever a configuration with a custom directory is opened. An action event comes from the user operating the box, and setSelected from code does not fire one, so this branch is the right signal. The order matters too: a disabled component does not accept focus, so the field has to be enabled first, and the existing call already does that synchronously.

Take a field holding /srv with the box unticked. Ticking it today enables the field and leaves the focus where it was, so typing /data goes nowhere useful. With the change, /srv is selected and the field has asked for the focus, so typing /data replaces it, while an arrow key keeps the old text for editing. With an empty field, selectAll has nothing to select and the cursor simply lands there. Unticking only disables the field, as now, and its text stays in place.

Keyboard users are affected as well: pressing space on the box moves them on to the field, and they need Shift+Tab to get back. I find that acceptable, since the field is what they have just asked for. The subclasses for macOS and Unix inherit this, and their signatures are unaffected. A test should pin down that ticking selects the existing text and requests focus, that unticking requests none, and that opening the screen with a stored directory does not move the focus.

@@ -44,9 +44,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Check box clicks only toggle the field; every other event is handled by the base class.
+        // Check box clicks toggle the field and, when the box gets checked, move the focus there;
+        // every other event is handled by the base class.
         if (e.getSource() == customBaseDirCheck) {
             updateBaseDirEnabled();
+            if (customBaseDirCheck.isSelected()) {
+                focusBaseDirField();
+            }
         } else {
             super.actionPerformed(e);
         }
@@ -139,6 +143,16 @@
         baseDirField.setEnabled(customBaseDirCheck.isSelected());
     }
 
+    /**
+     * Called only when the user checks the box, never while the stored values are loaded, so that
+     * opening the screen leaves the focus alone. Existing text is selected, so typing replaces it.
+     * The field must already be enabled, because a disabled component does not accept the focus.
+     */
+    private void focusBaseDirField() {
+        baseDirField.selectAll();
+        baseDirField.requestFocusInWindow();
+    }
+
     @Override
     protected void addExportEntries(List<String[]> exportEntries, Config config) {
         super.addExportEntries(exportEntries, config);
